The open loans question on the registration step can always be tapped. A screen that must not accept changes, for example while the form is being submitted, can only ignore the callback, so the options still look active and seem broken when pressed.

Let the caller lock the question. While it is locked, the chosen answer should stay visible, both options should look inactive and be announced as disabled, and taps should report nothing. The caller should also be able to supply a short explanation, shown only while the question is locked. Existing calls must keep working and looking as they do today.

The composable takes `data`, `onSelected` and `modifier`, and none of the three says whether the question may be answered right now. The `selectable` modifier on each option row receives only `selected` and `onClick`, so it is always active. The `RadioButton` gets a literal `enabled = true`. The need therefore comes from the signature: the component already has the two points where a disabled state would apply, but the caller has no way to reach them.

A caller can get part of the way by passing an `onSelected` that does nothing. The selection then stays put, because it is read from `data.isLoansChecked`, but the rows still react to touch and the buttons keep their active colours. Accessibility services also still present the options as usable. To the user this looks like a fault and not like a question that is closed for now, so the component itself has to know about the state.

I add an `enabled` parameter with the default `true`, which is the conventional name in Compose and already the name of the argument hard-coded on `RadioButton`. It goes after `modifier`, so existing positional and named calls still compile and get the active behaviour. A second optional parameter, `disabledHint`, is a nullable string with the default `null`. I prefer a string from the caller to a fixed resource here, because only the caller knows why the question is locked, and a new resource would also have to be added outside this file.

The important part is passing `enabled` to `selectable`. The row is the click target and `RadioButton` has `onClick = null`, so changing only the button would grey the circle and leave the row fully clickable. With `enabled = false` on `selectable`, the row stops invoking `onClick` and exposes the disabled state in its semantics, while `selected` is still supplied. A check for `enabled` inside the click handler would also stop the callback, but the row would keep its touch feedback and would not be announced as disabled, so I reject that.

The button needs the same flag for its look, since its colours depend on its own `enabled` argument. The label is a plain `Text`, which knows nothing of the row's state, so it has to be dimmed separately. I use the `alpha` modifier with 0.38, the opacity Material uses for disabled content, kept in a private constant. An explicit colour for the label would be the alternative, but then the active case would need a colour too, and it could differ from the one the text inherits today. Opacity leaves the inherited colour alone, and a value of `1f` leaves the active label as it is.

The hint belongs between the caption and the row of options. Read from top to bottom, and by a screen reader, the explanation then comes before the two disabled options and not after them. It uses the same start and end padding as the caption, 20 dp and 16 dp, so the two texts line up, and a smaller 14 sp font keeps it secondary. The caption itself stays at full opacity, because the question should remain easy to read while its answer is locked.

Take a form with `data.isLoansChecked` equal to `true` that is being submitted, and a user who taps the "no" option. Under the present lines the row is active, its handler runs and `onSelected(false)` is called, whatever the screen is doing. With `enabled = false` the same tap calls nothing, "yes" is still drawn as selected in its disabled colours, and both labels are drawn at 0.38 opacity. If `disabledHint` holds a sentence, it appears under the caption.

For a call that passes only `data` and `onSelected`, `enabled` is `true` and `disabledHint` is `null`. The hint condition is false, `selectable` gets the value it would assume by default, `RadioButton` again receives `true`, and the label opacity is `1f`. Nothing differs from today. A caller may also pass a hint permanently and toggle only `enabled`: the hint is shown only when the question is locked, so the caller does not have to clear it.

Two comments would become incomplete. The opening description says that a click reports true or false, and the comment above the option row says that a tap on the label selects the option. Both hold only while the question is enabled, so I extend them. I also document the parameters, mainly because the relation between `enabled` and `disabledHint` is not obvious from the types.

A Compose UI test should pin down four things. With `enabled = false`, both options are reported as not enabled, the one matching `isLoansChecked` is still selected, and a click on either never invokes `onSelected`. With the defaults, clicks on the two options still report `true` and `false`. The hint is present when the question is locked and a text is given. It is absent when the question is enabled, even if a text is passed.

@@ -2,7 +2,8 @@
  * Shows a yes/no question about open loans as a caption above a horizontal radio group. The
  * selected option is not held here: it is read from data.isLoansChecked on each composition. A
  * click only reports true or false through onSelected, so the caller must update the data for the
- * selection to change.
+ * selection to change. The caller can also lock the question: the current answer stays visible,
+ * clicks are no longer reported, and an optional hint tells the user why.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.creditsAndLoans
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,11 +28,29 @@
 import ru.dc.R
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.AdditionalInfoAndCreditsData
 
+// Opacity that Material uses for disabled content. RadioButton dims itself when it is disabled, but
+// the label next to it is a plain Text and has to be dimmed here.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Asks whether there are open loans and reports the chosen answer.
+ *
+ * @param data supplies the current answer, which is shown even while the question is locked.
+ * @param onSelected receives true for "yes" and false for "no". It is not called while [enabled]
+ * is false.
+ * @param modifier is applied to the texts above the options, to the rows and to the spacers.
+ * @param enabled tells whether the answer can be changed. When it is false, both options look
+ * inactive, ignore taps and are announced as disabled.
+ * @param disabledHint explains why the answer cannot be changed. It is shown between the question
+ * and the options, and only while [enabled] is false, so it may be passed permanently.
+ */
 @Composable
 fun OpenLoansRadioButtons(
     data: AdditionalInfoAndCreditsData,
     onSelected: (isSelected: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
 
     // Index 0 is always the "yes" option and index 1 is "no"; both the selection mapping and the
@@ -50,6 +70,18 @@
             .padding(start = 20.dp, top = 20.dp, end = 16.dp)
     )
 
+    // The hint stands before the options, so a screen reader gives the reason before it reaches
+    // the disabled choices.
+    if (!enabled && disabledHint != null) {
+        Text(
+            text = disabledHint,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 8.dp, end = 16.dp),
+            fontSize = 14.sp
+        )
+    }
+
     Row(
         modifier = modifier
             .padding(top = 20.dp)
@@ -60,12 +92,14 @@
         radioOptions.forEach { item ->
             Spacer(modifier = modifier.size(16.dp))
             // The whole row, button plus text, is the click target, so a tap on the label also
-            // selects that option.
+            // selects that option. For the same reason the row, and not only the button, has to be
+            // disabled when the question is locked.
             Row(
                 modifier = modifier
                     .padding(end = 36.dp)
                     .selectable(
                         selected = (item == selectedOption),
+                        enabled = enabled,
                         onClick = {
                             when (item) {
                                 // Items are told apart by their text, so a click on the first
@@ -83,11 +117,13 @@
                 RadioButton(
                     selected = (item == selectedOption),
                     onClick = null,
-                    enabled = true
+                    enabled = enabled
                 )
                 Spacer(modifier = modifier.size(12.dp))
                 Text(
                     text = item,
+                    // Opacity keeps the inherited text colour; 1f leaves an active label as it is.
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                     fontSize = 18.sp,
                 )
             }
